A language can be read by its I_LANG or by its name, but not by its global id, although the object carries GLOBAL_ID and hands it out. Callers that hold only a global id have to write their own where clause. Please make a language findable by global id, failing like the name lookup when nothing matches. Reading a single language and reading a list should also share one way of querying, so the lookups cannot drift apart. Existing lookups keep their results and messages. The comments on the two connection parameters are wrong and should say which one is used.

I start from what a caller can ask for today. A language is reached through getObjectByIdent, which expects the I_LANG parameter, through getSnpLangByLangName, which expects the name, or through getObjectLst with a where clause of the caller's own. Nothing takes a global id, even though GLOBAL_ID is a column of the same row. An I_LANG is probably local to one master repository, so a global id is the more natural key for anything that compares languages between repositories.

The workaround is possible but poor. A caller can pass "GLOBAL_ID=:GLOBAL_ID" and a matching SnpsParam to getObjectLst, test the Vector for emptiness, cast the first element and invent an exception for the empty case. That is exactly what getSnpLangByLangName does for LANG_NAME, so the knowledge belongs here and not in each caller. The new getSnpLangByGlobalId takes the same four kinds of argument in the same order, which makes it predictable for anyone who already uses the name lookup.

Before adding a way in, I look at how the present ones read. getObjectByIdent builds its own SnpsQuery, joins the select, from and where clauses, sets the connections on the object, fills the fields, positions it and closes the query. getObjectLst also prepares its own SnpsQuery on the same connection and closes it in its own finally. These are two separate copies of one job, and every correction to how a language is read has to be made in both.

I therefore keep a single reading routine, readLangs. It takes the body that getObjectLst has now, under the same parameter names, so the query and the row handling stay where they are and only the method around them changes. getObjectLst becomes a call to it followed by its own log message, and getObjectByIdent becomes a call to it followed by a check for an empty result. The part I have to confirm is that the row loop sets both connections and the positioned state, as the single read does today; the routine's comment promises precisely that.

The tempting shortcut is to let getObjectByIdent call getObjectLst directly. I decide against it because getObjectLst writes a FINER message of its own. With that level on, each read by I_LANG would then produce two messages, one labelled SnpLang.getObjectLst and one labelled SnpLang.getObjectByIdent. Keeping readLangs silent leaves each public method responsible for its own message, and the log reads as it does now.

The other shortcut is to copy the body of getSnpLangByLangName and swap the column. It is only a few lines, but the rule for an empty result and the rule for several rows would then exist twice. I put them in getSnpLangByColumn, which receives the column name, the value and the name of the public method for the message. It is private, and both callers hand it a literal column name, so no outside text ends up in the SQL; the value always travels as a parameter.

Take the name lookup with "SQL" as the first example. Under the present lines the where clause is the literal "LANG_NAME=:LANG_NAME" and the parameter is a VARCHAR called LANG_NAME holding "SQL". Under the new lines pColumnName is "LANG_NAME", and joining it with "=:" and itself gives the same text, with the same type, name and value in the parameter. It still goes through getObjectLst, so the list message at FINER still appears for it. LanguageProviderImpl resolves languages by name this way, so this equality matters.

For the second example, take a global id "abc". Today there is no method to give it to. With the new lines the clause becomes "GLOBAL_ID=:GLOBAL_ID" with "abc" bound as a VARCHAR, and the first matching language is returned. If no row has that value, the result is empty and a SnpsInexistantObjectException is thrown whose text begins with "SnpLang.getSnpLangByGlobalId :  " and ends with MSG_OBJ_NOT_EXIST. For a missing name the prefix is still "SnpLang.getSnpLangByLangName :  ", because the method name is passed in.

A null global id needs no special branch. In SQL a comparison with null is never true, so the query should return no row and the caller gets the same not-found exception. That also means a language whose GLOBAL_ID is empty in the table cannot be picked up by accident. I prefer this to a separate argument check, since the name lookup has none and the two should behave alike.

Several rows with one global id would be a fault in the data. The name lookup takes the first element without complaint, and I keep that rule for both, stating it in the comment on the new lookup. Throwing for duplicates would be stricter, but doing it for names could break a caller that works today, and doing it only for global ids would give two lookups that look alike and behave differently.

Reading by I_LANG changes slightly inside. At present the code calls next() once and fills the object it created before the query; afterwards it takes the first element of a Vector. With I_LANG as the identifier there is at most one row, so the Vector holds one object or none, and the caller receives the same language. The not-found exception keeps its type and its text, and it is now thrown once the query is closed instead of from inside the try block, which a caller cannot notice. OdiVcsUtils passes an internal id here and needs nothing new.

The comments deserve correcting along the way. They say that pRepositoryConnection is used to read and is given to the objects, and that pSecurityConnection leads to the security tables. The code opens the query on pSecurityConnection.getConnectConnection(), and the single read sets that same connection for both roles. pRepositoryConnection is never touched. Whoever adds a call should know this, so I state it for both reads. The parameter itself stays, because callers such as SnpTechno and LanguageProviderImpl pass it.

I leave the timing of the query's closing as it is: executeQuery runs, and the finally block closes the query when the rows have been read. The new lookup inherits that through getObjectLst. I also leave the signatures of the existing methods alone, including the wide throws clauses, so that code which compiles against them goes on compiling.

A test should store two languages with different names and global ids. It should find each by its global id and check that the name lookup and the read by I_LANG give the same language. Then it should ask for an unknown global id, an unknown name and an unknown I_LANG, and compare the three exception texts, since the method name in each is easy to mix up. Last, it should call getObjectLst with a null where clause and expect both languages, which shows that the shared routine still serves the unfiltered list.

@@ -21,6 +21,7 @@
 
 /**
  * Language of the topology: one row of SNP_LANG in the master repository, identified by I_LANG.
+ * A language can also be found by its name (LANG_NAME) or by its global id (GLOBAL_ID).
  */
 public class SnpLang extends DwgObject implements ISnpFCO, IDwgMasterPersistableEntity {
   // Fields
@@ -52,31 +53,17 @@
   /**
    * Reads the object identified by the given parameters (I_LANG) and sets its state to positioned.
    * @param pParameters identifiers of the object, in the order of the where clause.
-   * @param pRepositoryConnection connection used to read the object and given to it.
-   * @param pSecurityConnection connection to the security tables.
+   * @param pRepositoryConnection not used, the object is read with pSecurityConnection.
+   * @param pSecurityConnection connection used to read the object and given to it as both of its connections.
    * @param pSecurityToken current security state.
    * @return the initialized object.
    */
   public static DwgObject getObjectByIdent(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
-    SnpLang objres = new SnpLang(pSecurityToken);
-    objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
-    objres.setSecurityConnection(pSecurityConnection);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
-    qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
-    try {
-      if (infoobj.next()) {
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-      } else {
-        throw new SnpsInexistantObjectException("SnpLang.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
-      }
-    }
-    finally {
-      qry_work.close();
-    }
+    String whereClause = new SnpLang(pSecurityToken).getObjectDbGetStdWhereClause();
+    Vector lst = readLangs(pParameters, pSecurityConnection, pSecurityToken, whereClause);
+    if (lst.isEmpty())
+      throw new SnpsInexistantObjectException("SnpLang.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
+    SnpLang objres = (SnpLang) lst.firstElement();
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpLang.getObjectByIdent:\n{0}",
                                          new Object[] { objres.toString() });
@@ -138,13 +125,31 @@
   /**
    * Creates a vector of these objects read with the given where clause and parameters.
    * @param pParameters list of parameters, can be null.
-   * @param pRepositoryConnection connection used to read the objects and given to each of them.
-   * @param pSecurityConnection connection to the security tables.
+   * @param pRepositoryConnection not used, the objects are read with pSecurityConnection.
+   * @param pSecurityConnection connection used to read the objects and given to each of them as both of its connections.
    * @param pSecurityToken current security state.
    * @param pWhereClause the where clause to select objects, or null for all of them.
    * @return a vector of <code>SnpLang</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    Vector vctres = readLangs(pParameters, pSecurityConnection, pSecurityToken, pWhereClause);
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpLang.getObjectLst:\n{0}",
+                                         new Object[] { vctres.toString() });
+    }
+    return vctres;
+  }
+
+  /**
+   * Runs the select on SNP_LANG that every read of a language goes through.
+   * Each row gives one positioned object, with pSecurityConnection as both of its connections.
+   * @param pParameters list of parameters, can be null.
+   * @param pSecurityConnection connection used to read the objects.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @return a vector of <code>SnpLang</code> objects, empty when no row matches.
+   */
+  private static Vector readLangs(SnpsParam[] pParameters, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpLang objres = new SnpLang(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
@@ -169,10 +174,6 @@
     finally {
       qry_work.close();
     }
-    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
-        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpLang.getObjectLst:\n{0}",
-                                         new Object[] { vctres.toString() });
-    }
     return vctres;
   }
 
@@ -194,9 +195,32 @@
    */
   public static SnpLang getSnpLangByLangName(String pLangName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
-    Vector lst = getObjectLst(new SnpsParam[] { new SnpsParam(pLangName, Types.VARCHAR, "LANG_NAME") }, pSecurityConnection, pSecurityConnection, pSecurityToken, "LANG_NAME=:LANG_NAME");
+    return getSnpLangByColumn("LANG_NAME", pLangName, "getSnpLangByLangName", pSecurityConnection, pSecurityToken);
+  }
+
+  /**
+   * Reads the language whose global id is pGlobalId. If several languages have it, the first one read is returned.
+   * @param pGlobalId value of GLOBAL_ID to look for.
+   * @param pRepositoryConnection not used, the object is read with pSecurityConnection.
+   * @param pSecurityConnection connection used to read the object and given to it as both of its connections.
+   * @param pSecurityToken current security state.
+   * @return the initialized object.
+   */
+  public static SnpLang getSnpLangByGlobalId(String pGlobalId, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getSnpLangByColumn("GLOBAL_ID", pGlobalId, "getSnpLangByGlobalId", pSecurityConnection, pSecurityToken);
+  }
+
+  /**
+   * Reads the first language whose text column pColumnName equals pValue.
+   * pMethodName is the calling method, named in the exception when no language matches.
+   */
+  private static SnpLang getSnpLangByColumn(String pColumnName, String pValue, String pMethodName, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    SnpsParam[] LParams = new SnpsParam[] { new SnpsParam(pValue, Types.VARCHAR, pColumnName) };
+    Vector lst = getObjectLst(LParams, pSecurityConnection, pSecurityConnection, pSecurityToken, pColumnName + "=:" + pColumnName);
     if (lst.isEmpty())
-      throw new SnpsInexistantObjectException("SnpLang.getSnpLangByLangName :  " + MSG_OBJ_NOT_EXIST);
+      throw new SnpsInexistantObjectException("SnpLang." + pMethodName + " :  " + MSG_OBJ_NOT_EXIST);
     return (SnpLang) lst.firstElement();
   }
 
